There is no way to move an existing playback to a different output device. Calling start with a new device id while playback is running creates a second native handle, never releases the first one, and reports success without starting the new handle. The only safe route today is to destroy and start again, and every caller has to remember on its own whether playback was running. I want one call that moves playback to another output device, keeps it running if it was running, and says whether it worked. Callers should also be able to ask which device playback is currently on.

The class holds one native playback handle in mDuplexHandle. start(int) calls createPlayback with the stored sample rate and the device id, logs the handle, sets mCreatedDuplex when the handle is non-zero, and then calls start(). destroy() calls stop() and destroyPlayback, then zeroes the handle. Nothing records which device the handle belongs to. mOutputDeviceId exists, but nothing reads or writes it.

The gap shows up when start(int) is called a second time on a running instance. Suppose playback was started on device 2 and is playing, so mStartedDuplex is true. A call to start(5) overwrites mDuplexHandle with the new native handle without releasing the old one, and sets mCreatedDuplex to true. Then start() sees isCreated() as true and mStartedDuplex as true, throws "Duplex already started" into its own catch, and returns true. The caller gets true, the old handle on device 2 is leaked and probably still playing, and the new handle on device 5 was never started. The instance now points at a handle it thinks is running but is not.

The callers I know of avoid this by calling destroy() and then start(...) on the player. That works, but it puts the restart logic outside the class, and a caller that wants to keep a paused player paused has to track that state too. Switching output devices is part of this class's own job, which is to own a playback handle on one device. So the class should do it.

I am adding a public method, switchOutputDevice(int). If no handle exists, there is nothing to move, so it returns false and touches nothing. If the requested device is the one the handle already lives on, it returns true without any native calls. Otherwise it remembers whether mStartedDuplex was true and calls destroy(), which stops and releases the current handle. It then resets both started flags and creates a new handle on the new device at the same mDuplexSampleRate. It starts that handle only if the old one had been playing. The method returns true when the new handle exists and, if playback had been running, it is running again.

I considered changing start(int) to destroy any existing handle first. That would also fix the leak. But it silently changes what an existing entry point does, and it still would not keep a stopped player stopped, because start(int) always starts. A separate method leaves start(int) as it is for the callers that already pair it with destroy().

I also want both paths to create handles the same way, including the "createPlayback" log line and the non-zero rule for mCreatedDuplex. So I am moving those three statements out of start(int) into a private helper, createOn(int). The helper also records the device in mOutputDeviceId, but only when isCreated() holds afterwards. That way a failed or negative handle never updates the recorded device. start(int) keeps calling start() right after the helper, so its results do not change: a zero or negative handle still makes start() throw, and the catch still clears the flags as before. The javadoc of start(int) refers to "the check below", which no longer sits in that method, so I am rewording it to name the non-zero check in the creation step.

mOutputDeviceId currently defaults to 0, and 0 may be a real device id. That would make the same-device shortcut return true on a fresh instance if the field were ever consulted before any creation. The shortcut only runs when isCreated() is true, and a created handle always sets the field through the helper, so it cannot fire on the stale default. Still, a getter that reports 0 before anything was created would be misleading. I am changing the default to -1 and documenting it. A new public getOutputDeviceId() returns it. destroy() leaves the field alone, so after a destroy the getter still reports the last device. I am noting that in destroy's comment and in the getter's javadoc.

Failure cases need care. If destroyPlayback throws inside destroy(), the handle is still non-zero and mCreatedDuplex is still true. stop() has already cleared mStartedDuplex unless the native stop itself threw. In that case the method returns false and leaves the instance on the old device. If createPlayback returns 0 or a negative value, isCreated() is false, so I clear mCreatedDuplex and return false. The instance then has no usable handle, the same state start(int) leaves behind after a failed create. If createPlayback or start() throws, the catch clears mCreatedDuplex and returns false.

I reset mStartedDuplex to false explicitly after destroy(). If the native stop had thrown, stop() would have left the flag true. Carried over, that stale true would make start() on the new handle take the "already started" branch and report success without starting anything.

One example where playback is running: a handle exists on device 2, mStartedDuplex is true, and the caller asks for device 5. Today there is no such call, and start(5) behaves as described above. With the new method, the old handle is stopped and released, createOn(5) stores the new handle and sets mOutputDeviceId to 5, and start() calls startPlayback on the new handle. The method returns whatever startPlayback returned.

A second example where playback is stopped: a handle exists on device 2 and stop() has been called. switchOutputDevice(5) releases the old handle, creates one on 5, does not start it, and returns true. getOutputDeviceId() then returns 5, and a later start() plays on the new device. A call for device 2 while already on 2 returns true and calls nothing native.

The object itself survives the switch, so the anonymous subclasses that override getNextAudioFrame and signal keep receiving callbacks. That is probably how the native side reaches them, since it is handed the same Java object when the new handle is created. The method is final, like start(int), so subclasses cannot break the sequence.

A test needs the native library loaded. It should pin down five things: that a switch while playing leaves playback started on the new device, that a switch while stopped leaves it stopped, and that a same-device switch is a no-op returning true. It should also check that a switch on a never-created instance returns false with getOutputDeviceId() still -1, and that after destroy() the getter still reports the last device.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native playback handle on one output device: start(int) creates and starts it, and stop
- * and destroy release it. Only a positive handle counts as created. signal and getNextAudioFrame
- * are empty hooks for subclasses.
+ * and destroy release it. Only a positive handle counts as created. switchOutputDevice moves an
+ * existing handle to another device, and getOutputDeviceId reports the device in use. signal and
+ * getNextAudioFrame are empty hooks for subclasses.
  */
 package os.audio;
 
@@ -12,7 +13,8 @@
 	protected boolean mCreatedDuplex = false;
 	protected boolean mStartedDuplex = false;
 	private int mInputDeviceId = 0;
-	private int mOutputDeviceId = 0;
+	/* Device of the current or most recent playback handle, -1 before any was created */
+	private int mOutputDeviceId = -1;
 	private long mDuplexHandle = 0L;
 	private float mDuplexSampleRate = 22050.0f;
 	
@@ -32,16 +34,13 @@
 	}
 	
 	/**
-	 * Returns whether the native start succeeded. A negative handle passes the check below but
-	 * fails isCreated, so start throws and the catch clears the flags; destroy then runs only if
-	 * an earlier call left mStartedPlayback true.
+	 * Returns whether the native start succeeded. A negative handle passes the non-zero check in
+	 * createOn but fails isCreated, so start throws and the catch clears the flags; destroy then
+	 * runs only if an earlier call left mStartedPlayback true.
 	 */
 	public final boolean start(int outputDeviceId) {
 		try {
-			mDuplexHandle = createPlayback(mDuplexSampleRate,
-					outputDeviceId);
-			System.err.println("createPlayback " + mDuplexHandle);
-			mCreatedDuplex = mDuplexHandle != 0L;
+			createOn(outputDeviceId);
 			mStartedPlayback = start();
 		} catch (Exception e) {
 			try {
@@ -56,6 +55,20 @@
 		}
 		
 		return mStartedPlayback;
+	}
+	
+	/**
+	 * Creates a native handle on the given device. The device is recorded only when the handle
+	 * counts as created.
+	 */
+	private void createOn(int outputDeviceId) {
+		mDuplexHandle = createPlayback(mDuplexSampleRate,
+				outputDeviceId);
+		System.err.println("createPlayback " + mDuplexHandle);
+		mCreatedDuplex = mDuplexHandle != 0L;
+		if (this.isCreated()) {
+			mOutputDeviceId = outputDeviceId;
+		}
 	}
 	
 	public boolean start() throws Exception {
@@ -91,12 +104,60 @@
 		return mStartedDuplex;
 	}
 	
+	/**
+	 * Moves an existing playback handle to another output device at the same sample rate. Returns
+	 * false without doing anything if no handle exists, and true without native calls if the
+	 * handle is already on that device. Otherwise the current handle is stopped and released, a
+	 * new one is created on outputDeviceId, and it is started only if the old one was playing.
+	 * Returns true when the new handle exists and, if playback was running, runs again. If the
+	 * release fails the old handle stays; if the creation fails no handle remains.
+	 */
+	public final boolean switchOutputDevice(int outputDeviceId) {
+		if (!this.isCreated()) {
+			return false;
+		}
+		if (outputDeviceId == mOutputDeviceId) {
+			return true;
+		}
+		boolean wasStarted = mStartedDuplex;
+		try {
+			destroy();
+		} catch (Exception e) {
+			return false;
+		}
+		mStartedDuplex = false;
+		mStartedPlayback = false;
+		try {
+			createOn(outputDeviceId);
+			if (!this.isCreated()) {
+				mCreatedDuplex = false;
+				return false;
+			}
+			if (wasStarted) {
+				mStartedPlayback = start();
+			}
+		} catch (Exception e) {
+			mCreatedDuplex = false;
+			return false;
+		}
+		return !wasStarted || mStartedDuplex;
+	}
+	
 	public boolean isCreated() {
 		return mCreatedDuplex && (mDuplexHandle > 0L);
 	}
 	
 	/**
+	 * Returns the output device of the current or most recent playback handle, or -1 if none has
+	 * been created yet.
+	 */
+	public int getOutputDeviceId() {
+		return mOutputDeviceId;
+	}
+	
+	/**
 	 * Playback stops before its handle is released; zeroing the handle makes isCreated false.
+	 * The output device id is kept, so getOutputDeviceId still reports the last device.
 	 */
 	public void destroy() throws Exception {
 		if (this.isCreated()) {
